The signature bitmap on a transaction result is shared with whoever handed it in and with everyone who reads it. The same result object reaches the completion callback, sits in the transaction list and goes to ticket generation. So any holder that writes into that byte array silently changes the signature every other holder sees. The captured signature should stay as it was when it was set. Changes a caller makes to the array it passed in, or to an array it got back, should no longer affect the stored result. A null bitmap should still read as null.

Today `setSignatureBitmap` stores the reference it receives and `getSignatureBitmap` returns that same reference. The field comment says so plainly: changes to the array by any holder show through this object. Every other field in the class is a String, a boxed or primitive number, a boolean, an enum-like type or a `LocalDateTime`. None of those can be changed from outside once assigned. The byte array is the one field whose contents can be rewritten behind the object's back.

That matters because of how this object travels. It is handed to `Events.Transaction.onTransactionComplete`. It is the element type of `TransactionList.transactions`, and it is passed whole to ticket generation. A listener that clears, scales or reuses a buffer after reading the signature corrupts the copy kept in the list. The same happens if the code that produced the bitmap reuses its buffer for the next capture, and then a later ticket prints someone else's signature. For a record of a completed payment, that is a real defect and not a style point.

The fix is to make the object own its bytes. The setter takes a copy of what it is given. The getter hands out a fresh copy, so nobody outside ever holds the stored array. I want both directions. Copying only in the setter still leaves the getter's return value as a live handle, and copying only in the getter leaves the original buffer the setter received as one. I put the copying in one small private static helper and call it from both accessors, so the null handling lives in one place. `Arrays.copyOf(bitmap, bitmap.length)` says the intent more clearly than `clone()` in this file, and it needs a `java.util.Arrays` import.

The obvious alternative is to leave the behaviour alone and just document it better, or to have callers copy defensively themselves. The field comment already documents the sharing. The problem is that no caller can protect the stored value from the other holders, so the fix belongs in the owner. Wrapping the bytes in a new immutable type would protect them too. But it would change the getter's return type, which other code and Kotlin callers of `signatureBitmap` rely on, so I keep `byte[]` in both signatures.

Null has to keep working. A result with no signature, for example one validated by PIN, leaves the field null. The helper returns null for null input, so `getSignatureBitmap()` still reads null until set, and setting null still clears it. An empty array copies to an empty array.

Two things change that a caller could notice. Writing into an array after passing it to the setter, or into an array returned by the getter, no longer changes what the object holds. And two calls to the getter now return distinct arrays. `getSignatureBitmap() == getSignatureBitmap()` is true today and false afterwards, though `Arrays.equals` on them is still true. Each read from Kotlin through the `signatureBitmap` property now allocates a copy. A signature bitmap is read a handful of times per transaction, so I accept that cost. The mapper code I know of does not touch this field, so it is unaffected.

A concrete case: set the bitmap to a three-byte array holding 1, 2, 3, then write 9 into index 0 of that same array. Under the present lines `getSignatureBitmap()[0]` reads 9, and under the new lines it reads 1. Likewise, take the array from the getter and write 7 into its index 1. Today the next read of index 1 gives 7, and afterwards it gives 2. Setting null and reading back gives null both before and after.

Two comments become false and need mending. The field comment on `signatureBitmap` must now describe the copying. The class header says each field has a plain getter and setter with no checks, which no longer holds for the bitmap, so I qualify that sentence. A test should pin down the cases above: mutating the input array after setting, mutating a returned array, that successive gets return different but equal arrays, and that null round-trips as null.

@@ -3,12 +3,16 @@
  * element type of TransactionList.transactions. The example reads result, amount, operationNumber,
  * authorizationCode, cardPAN and validationMethod from it and passes the whole object to
  * PaymentPOS.generateTransactionTicketsText. Each field is private with a plain getter and setter
- * and no checks: object fields are null until set, booleans false and amount 0. It extends the
+ * and no checks, except that the signature bitmap is copied on the way in and on the way out so
+ * no holder shares its array: object fields are null until set, booleans false and amount 0. It
+ * extends the
  * fields of TransactionRequestSignatureInformation with the outcome, merchant and terminal data,
  * verification method, signature, DCC data, denial details and a hash.
  */
 package com.lanranex.module.paymentpos;
 
+import java.util.Arrays;
+
 import kotlinx.datetime.LocalDateTime;
 
 /**
@@ -195,14 +199,15 @@
     public void setValidationMethod(TransactionValidationMethod validationMethod) { this.validationMethod = validationMethod; }
 
     /**
-     * The getter returns the stored array itself and the setter keeps the array it is given, so
-     * changes to that array by any holder show through this object.
+     * The setter keeps its own copy of the array it is given and the getter hands out a fresh
+     * copy on every call, so changes a holder makes to either array do not show through this
+     * object; null is kept and returned as null.
      */
     private byte[] signatureBitmap;
 
-    public byte[] getSignatureBitmap() { return signatureBitmap; }
-
-    public void setSignatureBitmap(byte[] signatureBitmap) { this.signatureBitmap = signatureBitmap; }
+    public byte[] getSignatureBitmap() { return copyOf(signatureBitmap); }
+
+    public void setSignatureBitmap(byte[] signatureBitmap) { this.signatureBitmap = copyOf(signatureBitmap); }
 
     private String transactionMethod;
 
@@ -271,4 +276,12 @@
     public String getTransactionHash() { return transactionHash; }
 
     public void setTransactionHash(String transactionHash) { this.transactionHash = transactionHash; }
+
+    /**
+     * Returns a copy of the given bitmap, or null when it is null, so the signature held here
+     * never shares its array with a caller.
+     */
+    private static byte[] copyOf(byte[] bitmap) {
+        return bitmap == null ? null : Arrays.copyOf(bitmap, bitmap.length);
+    }
 }
